Callers of LocationSettingsHelper cannot tell why the location settings were not met. onFailure carries no information, so a user who cancels the system dialog looks the same as a device whose settings cannot be changed. Two outcomes, a dialog that fails to start and a check that fails with any other status code, reach no callback at all.

Let a caller opt in to learning the reason, and to being told about those two silent outcomes as well. A screen can then choose between asking again, falling back and showing an error. Existing calls must keep compiling and behave as they do today.

Both halves of the flow report failure through a plain `() -> Unit`. In the check, `onFailure()` runs for `SETTINGS_CHANGE_UNAVAILABLE` and for a `RESOLUTION_REQUIRED` exception that turns out not to be resolvable. In the result handler, `RESULT_CANCELED` and every other non-OK code go through the same `onResolutionError` lambda, which only calls `onFailure()`. The `when` there already separates cancel from the rest, but both branches do the same thing, so the distinction is lost before it reaches the caller.

That distinction matters to a screen. A user who cancels the dialog can reasonably be asked again later, perhaps with an explanation. A device whose settings cannot be changed needs a fallback, because asking again achieves nothing. With a bare callback the screen has to pick one reaction for both.

Two other outcomes are worse, because they produce no callback. When `startResolutionForResult` throws `SendIntentException`, the catch block holds only a comment saying the error is ignored. When the `ApiException` carries any status code besides the two listed, the `when` has no matching branch and falls through. In both cases a caller showing a progress indicator has no signal to stop it. A useful set of reasons has to cover these outcomes too, otherwise the caller still has to guess from silence.

I describe the outcomes with a `FailureReason` enum of four values. `CANCELED` is the user's own choice. `UNAVAILABLE` covers the two cases where the check calls `onFailure()` today, since both mean that no dialog can help. `RESOLUTION_FAILED` covers a dialog that cannot be started and a dialog that returns neither OK nor cancel. `CHECK_FAILED` means the check ended with some other status code, so nothing is known about the settings. I prefer this to passing the raw status code, because the second half of the flow deals in activity result codes, and one callback should not mix two unrelated sets of integers.

The shape of the API needs care. The location fetcher calls both functions with positional arguments and passes a lambda right after the request or the result code. If its failure lambda is written as a trailing lambda, a new optional parameter at the end would break that call. Overloading on the type of `onFailure` is no better, because a lambda without declared parameters fits both `() -> Unit` and `(FailureReason) -> Unit`, and the call could become ambiguous. Separate names, `checkLocationSettingsWithReason` and `handleResolutionResultWithReason`, avoid both problems.

The logic should still exist only once, so the existing functions delegate to the new ones. For the result handler this is trivial: every reason leads to `onFailure()`, exactly as every non-OK code does now. For the check, the plain function must filter. It calls `onFailure()` only for `UNAVAILABLE`, and it drops the other reasons the check can give, which are the outcomes that are silent today. I considered forwarding those as well, but a caller that has never received them might show an error at a moment when it currently shows none. That deserves its own decision, so the plain function keeps its silence and a comment says so.

Take a check that fails with `CommonStatusCodes.INTERNAL_ERROR`. Under the present code it matches neither branch, and the caller hears nothing. Under the new code `checkLocationSettingsWithReason` calls `onFailure(FailureReason.CHECK_FAILED)`, while `checkLocationSettings` still calls neither callback. Now take a dialog result with the expected request code and `Activity.RESULT_CANCELED`. The present handler calls `onFailure()` with no detail. The new variant passes `FailureReason.CANCELED`, and `handleResolutionResult` still calls its plain `onFailure()`.

One edge case is the request code. Both variants start the dialog under `RequestCodes.RESOLUTION_REQUEST`, so the result does not reveal which one started it. An activity that hands the same result to both handlers would get two callbacks. I keep the shared code, because a second one would have to be coordinated with the rest of the program, and the new handler's comment asks callers to use only one handler per result. A result with a different request code is still ignored by both handlers.

A few comments have to follow the behaviour. The remark that only two status codes are handled becomes false once there is an `else` branch, so it now says that every status code ends in `onFailure` unless the dialog is started. The header also mentions the variants, so that a reader finds them next to the description of the flow.

Tests should pin down the mapping in both directions. For the variants, each of the four reasons needs a case, including a `SendIntentException` from `startResolutionForResult` and a result code that is neither OK nor cancel. For the plain check, the important cases are the silent ones: an unlisted status code and a dialog that cannot be started must still call neither callback, while `SETTINGS_CHANGE_UNAVAILABLE` must call `onFailure` exactly once.

@@ -4,7 +4,8 @@
  * When the settings pass, it calls onSuccess. When they can be resolved, it starts the system
  * resolution dialog on the activity under RequestCodes.RESOLUTION_REQUEST. Otherwise it may call
  * onFailure. The dialog's answer arrives in the activity's result callback, which must pass it to
- * handleResolutionResult to finish the flow.
+ * handleResolutionResult to finish the flow. The WithReason variants of both functions follow the
+ * same flow and also tell onFailure why the settings were not met.
  */
 package com.pridalia.touchbanking
 
@@ -25,6 +26,21 @@
 
     const val TAG = "LocationSettingsHelper"
 
+    /** Why a flow ended without the required location settings. */
+    enum class FailureReason {
+        /** The user cancelled the resolution dialog. */
+        CANCELED,
+
+        /** The settings do not meet the request and no dialog can change them. */
+        UNAVAILABLE,
+
+        /** The resolution dialog could not be started, or ended with an unexpected result code. */
+        RESOLUTION_FAILED,
+
+        /** The check itself failed, so nothing is known about the settings. */
+        CHECK_FAILED
+    }
+
     /**
      * check device location settings against the required location.
      * if device location settings are satisfied, execute the onSuccess callback.
@@ -37,6 +53,23 @@
         locationRequest: LocationRequest,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
+    ) {
+        checkLocationSettingsWithReason(activity, locationRequest, onSuccess) { reason ->
+            // Any other reason ends this variant without a callback.
+            if (reason == FailureReason.UNAVAILABLE) onFailure()
+        }
+    }
+
+    /**
+     * Same check as checkLocationSettings, but onFailure receives the reason. It is also called
+     * when the resolution dialog cannot be started and when the check fails with any other status
+     * code.
+     */
+    fun checkLocationSettingsWithReason(
+        activity: Activity,
+        locationRequest: LocationRequest,
+        onSuccess: () -> Unit,
+        onFailure: (FailureReason) -> Unit
     ) {
         // Begin by checking if the device has the necessary location settings.
         val client = LocationServices.getSettingsClient(activity)
@@ -52,8 +85,7 @@
                     task.getResult(ApiException::class.java)
                     onSuccess()
                 } catch (apiException: ApiException) {
-                    // Only two status codes are handled, and any other code calls neither
-                    // callback.
+                    // Unless the dialog is started, every status code ends in onFailure.
                     when (apiException.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             // Cast to a resolvable exception.
@@ -63,14 +95,17 @@
                                 activity, RequestCodes.RESOLUTION_REQUEST
                             )
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            onFailure(FailureReason.RESOLUTION_FAILED)
                         } catch (cce: ClassCastException) {
                             // Reached when a RESOLUTION_REQUIRED exception is not resolvable, so
                             // no dialog can be shown to the user.
-                            onFailure()
+                            onFailure(FailureReason.UNAVAILABLE)
                         }
 
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> onFailure()
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                            onFailure(FailureReason.UNAVAILABLE)
+
+                        else -> onFailure(FailureReason.CHECK_FAILED)
                     }
                 }
 
@@ -91,14 +126,25 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        val onResolutionError = {
-            onFailure()
-        }
+        handleResolutionResultWithReason(requestCode, resultCode, onSuccess) { onFailure() }
+    }
+
+    /**
+     * Same as handleResolutionResult, but onFailure receives CANCELED when the user cancelled the
+     * dialog and RESOLUTION_FAILED for any other result code. Pass a result to only one of the two
+     * functions, because both react to the same request code.
+     */
+    fun handleResolutionResultWithReason(
+        requestCode: Int,
+        resultCode: Int,
+        onSuccess: () -> Unit,
+        onFailure: (FailureReason) -> Unit
+    ) {
         if (requestCode == RequestCodes.RESOLUTION_REQUEST) {
             when (resultCode) {
                 Activity.RESULT_OK -> onSuccess()
-                Activity.RESULT_CANCELED -> onResolutionError()
-                else -> onResolutionError()
+                Activity.RESULT_CANCELED -> onFailure(FailureReason.CANCELED)
+                else -> onFailure(FailureReason.RESOLUTION_FAILED)
             }
         }
     }
